The bonus character can only appear through a rare random roll plus a 60-second gap, so a reward screen, tutorial or test cannot bring it out when needed. Please add a call, `spawn(fromLeft, item)`, that brings a character in from a chosen edge carrying a chosen item (nothing, coin or free coin). It should return false and change nothing while a character is already out. The item should also belong to the character that brought it: drawn and catchable only there, and lost when that character leaves uncaught. Random visits otherwise behave as now.

Today a visit starts in exactly one place: inside update, when a roll of nextFloatScaled(200) truncates to 34, both leftPhase and rightPhase are 0, and more than 60000 ms have passed since lastSpawnTime. Only then are the item and the edge rolled and a side put into phase 1. Nothing outside update can start a visit. Game calls load, update and draw, and the menus test reaches the spawner only through update. Because of that roll, any code or test that wants a character on screen has to call update an unknown number of times and wait out the minute.

Pulling the start of a visit into its own public method fixes this. It also lets the random path call the same method, so the phase and position setup lives in one place instead of two. I call it spawn(boolean fromLeft, int item). It returns a boolean because the caller needs to know whether a visit actually began. The existing load, update and draw methods return a constant 0, which would tell the caller nothing here.

The guard inside spawn is the same condition the random path checks: leftPhase and rightPhase must both be 0. If either side is sliding in, waiting or sliding out, spawn returns false and touches no field. This matters because phaseStartTime and itemType are shared by both sides. Starting a second visit mid-cycle would reset the item of the character already out and confuse the wait timer. I do not apply the 60-second gap to a requested spawn, since skipping it is the point of asking. spawn still stamps lastSpawnTime, though, so a random visit cannot follow a requested one straight away. The lastSpawnTime comment changes to say that any spawn resets it and the gap only governs random ones.

An item value outside 0 to 2 becomes 0. draw and update only react to 1 and 2 anyway, but storing a stray 7 in itemType would be misleading to anyone inspecting the object.

On the random path I keep the order of random draws exactly as it is now. First come the two item rolls, then the side roll nextFloatScaled(10) < 5, and then, inside spawn, nextFloatInRange(200, 600) for the left Y or nextFloatInRange(250, 700) for the right Y. The item is now computed into a local before the call rather than written straight to itemType, and the side roll is passed as fromLeft. Any sequence of random values still produces the same item, side and height it produces today.

The second half of the request is about which character owns the item. Right now itemType is a single value with no side attached. draw paints the coin or free coin at both leftX + 125 and rightX + 10 (or the free coin offsets) no matter which side is out. update likewise tests both hit boxes. The hidden character simply sits off to the side with its item drawn next to it. Worse, itemType is never cleared when a character slides out uncaught, so the item lingers until the next spawn overwrites it.

That leaves live hit boxes where no character is. Take a left visit with a coin that nobody taps. Once leftX is back at -150, leftPhase becomes 0 but itemType stays 1. The left coin box is then touchX between -55 and 5 and touchY between leftY + 5 and leftY + 65. A tap with touchState 5 at x = 2 and y = leftY + 30 passes every comparison. catchCount goes up, the catch sound plays if sound is enabled and onCatch fires, all for a coin whose character left long ago. leftPhase is also set to 3 at -150, which the next update turns straight back into 0.

With a requested spawn this gets worse, because a caller who asks for a right-side coin reasonably expects exactly one coin, on the right. So I add a boolean itemOnLeft, set by spawn from fromLeft. draw paints the item only beside the owning character, and the coin and free coin taps each add itemOnLeft or !itemOnLeft to their conditions. The comment above the hit boxes changes to say that only the owner's box counts.

One side effect of this: today, inside the itemType == 1 block, a tap that catches on the left still goes on to test the right box in the same update. With the ownership check the two boxes are exclusive, so that second test never matters. It could not have caught anything anyway, since itemType is already 0 by then and the left touch was reset.

For the lost item, the phase 3 branches are where a side returns to phase 0. At that point I clear itemType if the side becoming hidden is the owner. Only one side is ever out at a time, so the check on itemOnLeft mostly documents intent. It also keeps the rule right if the two sides ever overlap. A caught coin already sets itemType to 0 before the character is sent to phase 3, so that path is unchanged. A caught free coin leaves the character waiting in phase 2 with nothing in hand, also as before. The comment about hiding letting a new spawn start stays true, because the guard in spawn is exactly those phase checks.

I also considered leaving the hit boxes alone and only clearing the item when a character hides. That removes the phantom catch after a visit. But during a right-side visit the left box would still be live at its hidden position, and the left item would still be drawn there, so ownership is needed anyway.

Two short examples. Both sides hidden, spawn(false, 1): rightPhase becomes 1, rightX 630, rightY a fresh value between 250 and 700, itemType 1, itemOnLeft false, lastSpawnTime set to now, and the call returns true. Four updates later rightX is 430, and the fifth puts it in phase 2. Calling spawn(true, 2) while that right character waits returns false, and itemType stays 1 with nothing moved. Under the present code there is no such call at all. If the right character then leaves uncaught, itemType stays 1 until the next spawn under the present code, but 0 the moment rightPhase returns to 0 under the new one.

A test should pin down several things: the true/false return and the untouched fields on a refused call; that an out-of-range item is stored as 0; that a requested spawn stamps lastSpawnTime; and that the random path still starts visits with the same edges and items. It should also check that a tap inside the left coin box does nothing while the right character owns the coin, and that itemType is 0 after an uncaught visit completes. Game.bonus from the existing test setup can be used directly, driving update until the phases settle, with hideDelay set by Game to 5000 as usual.

@@ -3,8 +3,10 @@
  * slides away, sometimes holding a coin or a free coin that the player can tap. load must run
  * first: it fetches the images and sound and starts the spawn clock. After that, update drives
  * each side through its phase cycle and checks for taps, and draw renders both characters and any
- * carried item at their current positions. A caught coin adds to Game.catchCount and calls
- * Game.onCatch, while a free coin adds 20 to Game.totalXp.
+ * carried item at their current positions. spawn brings a character out on demand from a chosen
+ * edge with a chosen item. The item belongs to the character that brought it: only that character
+ * draws it, only its hit box accepts taps, and an uncaught item is lost when it leaves. A caught
+ * coin adds to Game.catchCount and calls Game.onCatch, while a free coin adds 20 to Game.totalXp.
  */
 package com.ixdero.candytoy;
 
@@ -15,8 +17,8 @@
 	Sprite freeCoinSprite = null;
 	SoundClip catchSound = null;
 	/**
-	 * Elapsed time in milliseconds of the last spawn; a new spawn needs more than 60000 ms since
-	 * then.
+	 * Elapsed time in milliseconds of the last spawn, random or requested; a new random spawn
+	 * needs more than 60000 ms since then.
 	 */
 	int lastSpawnTime = 0;
 	// Phases: 0 = hidden, 1 = sliding in, 2 = waiting, 3 = sliding out
@@ -24,6 +26,11 @@
 	int rightPhase = 0;
 	// 0 = nothing carried, 1 = coin, 2 = free coin
 	int itemType = 0;
+	/**
+	 * True when the carried item belongs to the left character, false when it belongs to the right
+	 * one. Only that character draws the item and only its hit box accepts taps.
+	 */
+	boolean itemOnLeft = true;
 	float leftX = -150;
 	float leftY = 300;
 	float rightX = -150;
@@ -60,16 +67,47 @@
 		GraphicsUtil.drawImageTransformed(characterSprite, rightX, rightY, 45 + 10, 1, 1, 0);
 		if(itemType == 1)
 		{
-			GraphicsUtil.drawImageTransformed(coinSprite, leftX + 125, leftY + 35, 0, 0.7f, 0.7f, 0);
-			GraphicsUtil.drawImageTransformed(coinSprite, rightX + 10, (rightY - 142), 0, 0.7f, 0.7f, 0);
+			if(itemOnLeft)
+				GraphicsUtil.drawImageTransformed(coinSprite, leftX + 125, leftY + 35, 0, 0.7f, 0.7f, 0);
+			else
+				GraphicsUtil.drawImageTransformed(coinSprite, rightX + 10, (rightY - 142), 0, 0.7f, 0.7f, 0);
 		}
 		if(itemType == 2)
 		{
-			GraphicsUtil.drawImageTransformed(freeCoinSprite, leftX + 120, leftY + 40, 0, 0.7f, 0.7f, 0);
-			GraphicsUtil.drawImageTransformed(freeCoinSprite, rightX + 10, (rightY - 140), 0, 0.7f, 0.7f, 0);
+			if(itemOnLeft)
+				GraphicsUtil.drawImageTransformed(freeCoinSprite, leftX + 120, leftY + 40, 0, 0.7f, 0.7f, 0);
+			else
+				GraphicsUtil.drawImageTransformed(freeCoinSprite, rightX + 10, (rightY - 140), 0, 0.7f, 0.7f, 0);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Brings a character in at once, without the random roll or the 60 s gap. fromLeft picks the
+	 * edge and item is what it carries: 0 = nothing, 1 = coin, 2 = free coin; any other value
+	 * counts as 0. Returns false and changes nothing while either side is still out.
+	 */
+	public final boolean spawn(boolean fromLeft, int item)
+	{
+		if(leftPhase != 0 || rightPhase != 0)
+			return false;
+		lastSpawnTime = Game.appBridge.getElapsedMillis();
+		itemType = (item == 1 || item == 2) ? item : 0;
+		itemOnLeft = fromLeft;
+		if(fromLeft)
+		{
+			leftPhase = 1;
+			leftX = -150;
+			leftY = RandomUtils.nextFloatInRange(200, 600);
+		}
+		else
+		{
+			rightPhase = 1;
+			rightX = 630;
+			rightY = RandomUtils.nextFloatInRange(250, 700);
+		}
+		return true;
 	}
 
 	public final int update()
@@ -80,36 +118,20 @@
 		{
 			if(leftPhase == 0 && rightPhase == 0 && (Game.appBridge.getElapsedMillis() - lastSpawnTime) > 60000)
 			{
-				lastSpawnTime = Game.appBridge.getElapsedMillis();
 				// Half the spawns carry an item; of those, a roll of 3 out of five values picks a
 				// coin (type 1) and the other four a free coin (type 2).
+				int item = 0;
 				if((int) RandomUtils.nextFloatScaled(2) == 0)
 				{
 					if((int) RandomUtils.nextFloatScaled(5) == 3)
-						itemType = 1;
+						item = 1;
 					else
-						itemType = 2;
-
+						item = 2;
 				}
-				else
-				{
-					itemType = 0;
-				}
 
 				// Rolls 0 to 4 out of ten bring the character in from the left, the rest from the
-				// right.
-				if((int) RandomUtils.nextFloatScaled(10) < 5)
-				{
-					leftPhase = 1;
-					leftX = -150;
-					leftY = RandomUtils.nextFloatInRange(200, 600);
-				}
-				else
-				{
-					rightPhase = 1;
-					rightX = 630;
-					rightY = RandomUtils.nextFloatInRange(250, 700);
-				}
+				// right; spawn also stamps lastSpawnTime.
+				spawn((int) RandomUtils.nextFloatScaled(10) < 5, item);
 			}
 		}
 		if(leftPhase == 1)
@@ -151,20 +173,29 @@
 			if(leftX > -150)
 				leftX -= 50;
 			else
+			{
 				leftPhase = 0;
+				// An item nobody caught leaves with its character.
+				if(itemOnLeft)
+					itemType = 0;
+			}
 		}
 		if(rightPhase == 3)
 		{
 			if(rightX < 630)
 				rightX += 50;
 			else
+			{
 				rightPhase = 0;
+				if(!itemOnLeft)
+					itemType = 0;
+			}
 		}
 		// Each hit box is 60 by 60, centred on the coin's drawn offset from its character, and
-		// needs Game.touchState to be 5.
+		// needs Game.touchState to be 5. Only the box of the character carrying the item counts.
 		if(itemType == 1)
 		{
-			if(Game.touchState == 5 && Game.touchX > (leftX + 125 - 30) && Game.touchX < (leftX + 125 + 30) && Game.touchY > (leftY + 35 - 30) && Game.touchY < (leftY + 35 + 30))
+			if(itemOnLeft && Game.touchState == 5 && Game.touchX > (leftX + 125 - 30) && Game.touchX < (leftX + 125 + 30) && Game.touchY > (leftY + 35 - 30) && Game.touchY < (leftY + 35 + 30))
 			{
 				GestureTracker.resetTouch();
 				Game.catchCount += 1;
@@ -176,7 +207,7 @@
 				leftPhase = 3;
 				Game.onCatch();
 			}
-			if(Game.touchState == 5 && Game.touchX > (rightX + 10 - 30) && Game.touchX < (rightX + 10 + 30) && Game.touchY > (rightY - 142 - 30) && Game.touchY < (rightY - 142 + 30))
+			if(!itemOnLeft && Game.touchState == 5 && Game.touchX > (rightX + 10 - 30) && Game.touchX < (rightX + 10 + 30) && Game.touchY > (rightY - 142 - 30) && Game.touchY < (rightY - 142 + 30))
 			{
 				GestureTracker.resetTouch();
 				Game.catchCount += 1;
@@ -189,14 +220,14 @@
 		}
 		if(itemType == 2)
 		{
-			if(Game.touchState == 5 && Game.touchX > (leftX + 120 - 30) && Game.touchX < (leftX + 120 + 30) && Game.touchY > (leftY + 40 - 30)
+			if(itemOnLeft && Game.touchState == 5 && Game.touchX > (leftX + 120 - 30) && Game.touchX < (leftX + 120 + 30) && Game.touchY > (leftY + 40 - 30)
 					&& Game.touchY < (leftY + 40 + 30))
 			{
 				GestureTracker.resetTouch();
 				Game.totalXp += 20;
 				itemType = 0;
 			}
-			if(Game.touchState == 5 && Game.touchX > (rightX + 10 - 30) && Game.touchX < (rightX + 10 + 30) && Game.touchY > (rightY - 140 - 30)
+			if(!itemOnLeft && Game.touchState == 5 && Game.touchX > (rightX + 10 - 30) && Game.touchX < (rightX + 10 + 30) && Game.touchY > (rightY - 140 - 30)
 					&& Game.touchY < (rightY - 140 + 30))
 			{
 				GestureTracker.resetTouch();
